UserAdapter handles an absent devices list with its own null checks in both write and read, although isChild already goes through the shared nullable wrapper. Make devices follow the same convention, so null handling lives in one place, with the JSON and resulting records unchanged.

Null handling for devices is spelled out twice. In write, the list adapter is built, then a null check calls nullValue and returns early. In read, the same adapter is built, the next token is compared with JsonTokenType.NULL, nextNull consumes it, and a temporary Object carries the result to a cast. Just above, isChild is written by wrapping its adapter in NullableAdapter, and the devices adapter already uses that class for its inner lists. The outer list is the odd one out.

I want to wrap the outer ListAdapter in NullableAdapter too, and call write or read on the result directly. A private helper holding the manual checks would remove less: the file would still carry its own version of what the wrapper is for. I keep the construction inline, with the same casts and the same 0 and 1 arguments, because that matches how the neighbouring field is written.

This rests on NullableAdapter doing what the manual branches do: nullValue for a null value, and consuming a null token before returning null. Its use for isChild and for the inner lists makes that very probable, but its body should be checked before merging. The early return in write also goes away, which is harmless because devices is the last thing the method writes.

Take a record whose devices is null. Today the null branch writes "devices": null; afterwards the outer wrapper should write the same. Reading that value gives a null list either way. For "devices": [null], the token is not null, so the list adapter runs both before and after, and the inner wrapper yields a list with one null entry. A test should pin down both inputs in each direction, plus an empty list, so that a null list, an empty list and a list holding null stay distinct.

@@ -36,14 +36,8 @@
         jsonWriter.name("isChild");
         new NullableAdapter((JsonAdapter) CommonAdapters.booleanAdapter).write(jsonWriter, adapters, userRecord.isChild);
         jsonWriter.name("devices");
-        ListAdapter devicesAdapter = new ListAdapter((JsonAdapter) new NullableAdapter((JsonAdapter) new ListAdapter((JsonAdapter) DeviceInfoSerializer2.INSTANCE, 1)), 0);
-        List devices = userRecord.devices;
-        // A null list is written as JSON null directly instead of going through the list adapter.
-        if (devices == null) {
-            jsonWriter.nullValue();
-            return;
-        }
-        devicesAdapter.write(jsonWriter, adapters, devices);
+        // The outer wrapper covers a null list, the inner one a null entry in the list.
+        new NullableAdapter((JsonAdapter) new ListAdapter((JsonAdapter) new NullableAdapter((JsonAdapter) new ListAdapter((JsonAdapter) DeviceInfoSerializer2.INSTANCE, 1)), 0)).write(jsonWriter, adapters, userRecord.devices);
     }
 
     @Override
@@ -86,16 +80,8 @@
                     JsonUtils.missingField(jsonReader2, "name");
                     throw null;
                 }
-                ListAdapter devicesAdapter = new ListAdapter((JsonAdapter) new NullableAdapter((JsonAdapter) new ListAdapter((JsonAdapter) DeviceInfoSerializer2.INSTANCE, 1)), 0);
-                Object devices;
-                // A null token is consumed here, so the list adapter never sees it.
-                if (jsonReader2.peek() == JsonTokenType.NULL) {
-                    jsonReader2.nextNull();
-                    devices = null;
-                } else {
-                    devices = devicesAdapter.read(jsonReader2, adapters);
-                }
-                list = (List) devices;
+                // The outer wrapper consumes a null token, so the list adapter never sees it.
+                list = (List) new NullableAdapter((JsonAdapter) new ListAdapter((JsonAdapter) new NullableAdapter((JsonAdapter) new ListAdapter((JsonAdapter) DeviceInfoSerializer2.INSTANCE, 1)), 0)).read(jsonReader2, adapters);
             }
         }
     }
